The Canvas tests only press the right arrow key and turn the wheel one step up. Nothing checks that left, up and down pan the tree, or that turning the wheel down zooms out. Nothing checks that a click still hits a node after it has been drawn smaller. A mistake in any of those directions, such as a swapped sign or a zoom out that does nothing, would pass unnoticed. The suite should cover panning in all four directions and zooming out, including that a double click still finds the shrunken node. The wheel and key events the tests send should also be shorter to write.

The tree view test builds a Canvas through `expander()` with double-click expansion on. Its pan and zoom case presses `VK_RIGHT` once and checks that node A moves 10 to the right. It then sends one `MouseWheelEvent` with rotation -1 at (150, 40) and checks that A's width grows from 40 to about 53. Finally it drags the tree and clicks the node. The header comment says "the arrow keys pan" and "the wheel zooms", but the code only ever exercises one key and one wheel direction.

That leaves real gaps. The key handler probably switches on the key code, and each case adjusts either the horizontal or the vertical offset with its own sign. The current test would not notice a down arrow that moves the tree up, a left arrow that changes the vertical offset, or an up arrow that is missing entirely. The zoom handler probably picks 4/3 or its inverse from the sign of the rotation. Only the zoom-in branch is tested, so a zoom out that multiplies by the wrong factor or ignores the rotation would also pass. Hit detection after shrinking matters too. The existing case only clicks after zooming in, where the node is larger and a slightly wrong rectangle would still overlap the real one.

Each new case needs a key press and a wheel event. The present lines build these inline, with a long `KeyEvent` constructor call and an eleven-argument `MouseWheelEvent`. Copying those into new tests would bury the intent. I introduce two small private helpers beside `expander()`. The first, `press(canvas, keyCode)`, calls the first key listener directly, as the test already does. The second, `wheel(canvas, x, y, rotation)`, dispatches the wheel event with the same fixed arguments as today. The helper for keys takes over the comment about headless focus, since that is the reason the listener is called directly instead of dispatching. The existing test then calls these helpers for its right arrow and its upward step. Its assertions stay exactly as they are, so nothing is loosened.

I considered making the existing test longer instead. It already chains pan, zoom, drag and clicks, and a failure there is hard to place. Two new focused tests are clearer. `arrowKeysPanInEveryDirection` and `wheelDownZoomsOutAndClicksStillHit` each fail with a message that names one behaviour.

The arrow test paints once and records A's x and y. It presses left and repaints, then expects x - 10 with y unchanged, so a sideways pan cannot leak into the height. It presses down and expects y + 10. It presses up twice and expects y - 10, which also proves up and down cancel each other. It checks that the width is still 40, since panning must not touch the zoom. Last, it presses right and expects the original x. The down direction follows the convention the existing right-arrow check already pins, where the tree moves in the arrow's direction. The canvas probably applies the same convention vertically, and the test makes that explicit.

For the zoom-out test, a node 40 wide is the starting size the existing comment states, and I assert it first with tolerance 1. One wheel step with rotation 1 at (150, 40) should scale by 3/4, giving 40 × 3/4 = 30. Today nothing checks this value. With the new test, a zoom out that left the width at 40, or grew it to 53, fails. After zooming out, a double click on A through `views.click` must expand the root. That click targets the rectangle from the latest paint, so it only lands if the drawn and hit-tested geometry agree at the smaller scale. Then a step up at the same point should bring the width back to 40 within 1. That repaint should also list A, B and F in parent-before-child order, which confirms the expansion happened on the right node and that painting still covers the children.

There are some edge cases. Integer rounding of the scaled rectangle is why I keep the delta of 1 that the existing zoom assertion uses. The zoom is probably anchored at the pointer, but I do not assert A's x after zooming out. The exact position depends on rounding and the anchor, while width, the click hit and the undo back to 40 are the facts that matter here. A minimum zoom limit could in principle block a single step out from scale 1. I expect the limit, if there is one, to sit well below 3/4, and the test would expose it if not.

The header comment at the top of the class describes what the suite covers. With the change it should say that panning works in all four directions and the wheel zooms both in and out, so I reword it without changing its other claims. No new imports are needed: `KeyEvent`, `MouseEvent`, `MouseWheelEvent` and `List` are already imported, and the helpers use only those.

Nothing outside the test class is touched. The Canvas, Views and TreeNode APIs are called exactly as the file already calls them: `views.paint`, `views.find(...).onScreen()`, `views.click`, `getKeyListeners`, `dispatchEvent` and the `root.expanded` flag.

@@ -1,7 +1,8 @@
 /*
  * Tests the tree view Canvas with expansion by double click turned on. A double click expands a
- * node once, and a goal node is marked instead of expanded. The arrow keys pan, the wheel zooms
- * and a mouse drag moves the tree, and clicks still hit the node drawn under them afterwards.
+ * node once, and a goal node is marked instead of expanded. The arrow keys pan in all four
+ * directions, the wheel zooms in and out, a mouse drag moves the tree, and clicks still hit the
+ * node drawn under them afterwards.
  */
 package gui;
 
@@ -33,6 +34,20 @@
 				Views.graph(Map.of("A", List.of("B", "F"), "F", List.of("G"))), goal, views, true));
 	}
 
+	/**
+	 * Presses a key on the view. Headless, no component has the keyboard focus, so the key goes
+	 * straight to the view's listener.
+	 */
+	private static void press(Canvas<String> canvas, int keyCode) {
+		canvas.getKeyListeners()[0].keyPressed(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, keyCode, KeyEvent.CHAR_UNDEFINED));
+	}
+
+	/** Turns the wheel over the view at (x, y); a negative rotation is a step up. */
+	private static void wheel(Canvas<String> canvas, int x, int y, int rotation) {
+		canvas.dispatchEvent(new MouseWheelEvent(canvas, MouseEvent.MOUSE_WHEEL, 0, 0, x, y, 0, false,
+				MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, rotation));
+	}
+
 	@Test
 	void doubleClickExpandsOnceAndStopsAtGoal() {
 		Canvas<String> canvas = expander();
@@ -56,17 +71,38 @@
 	}
 
 	@Test
+	void arrowKeysPanInEveryDirection() {
+		Canvas<String> canvas = expander();
+		views.paint(canvas);
+		int x = views.find("A").onScreen().x;
+		int y = views.find("A").onScreen().y;
+		press(canvas, KeyEvent.VK_LEFT);
+		views.paint(canvas);
+		assertEquals(x - 10, views.find("A").onScreen().x, "left pans the tree left");
+		assertEquals(y, views.find("A").onScreen().y, "a sideways pan keeps the height");
+		press(canvas, KeyEvent.VK_DOWN);
+		views.paint(canvas);
+		assertEquals(y + 10, views.find("A").onScreen().y, "down pans the tree down");
+		press(canvas, KeyEvent.VK_UP);
+		press(canvas, KeyEvent.VK_UP);
+		views.paint(canvas);
+		assertEquals(y - 10, views.find("A").onScreen().y, "up pans the tree up");
+		assertEquals(40, views.find("A").onScreen().width, 1, "a pan leaves the zoom alone");
+		press(canvas, KeyEvent.VK_RIGHT);
+		views.paint(canvas);
+		assertEquals(x, views.find("A").onScreen().x, "right undoes left");
+	}
+
+	@Test
 	void clicksHitTheNodeAfterPanAndZoom() {
 		Canvas<String> canvas = expander();
 		views.paint(canvas);
 		int x = views.find("A").onScreen().x;
-		// headless, no component has the keyboard focus, so the key goes to the view's listener
-		canvas.getKeyListeners()[0].keyPressed(new KeyEvent(canvas, KeyEvent.KEY_PRESSED, 0, 0, KeyEvent.VK_RIGHT, KeyEvent.CHAR_UNDEFINED));
+		press(canvas, KeyEvent.VK_RIGHT);
 		views.paint(canvas);
 		assertEquals(x + 10, views.find("A").onScreen().x, "the arrow key pans");
 		// One wheel step up at (150, 40) zooms in, and a node 40 wide becomes about 40 × 4/3 ≈ 53.
-		canvas.dispatchEvent(new MouseWheelEvent(canvas, MouseEvent.MOUSE_WHEEL, 0, 0, 150, 40, 0, false,
-				MouseWheelEvent.WHEEL_UNIT_SCROLL, 1, -1));
+		wheel(canvas, 150, 40, -1);
 		views.paint(canvas);
 		assertEquals(53, views.find("A").onScreen().width, 1, "zoomed in by 4/3");
 		x = views.find("A").onScreen().x;
@@ -82,4 +118,21 @@
 		views.click(canvas, "A", 2);
 		assertTrue(root.expanded);
 	}
+
+	@Test
+	void wheelDownZoomsOutAndClicksStillHit() {
+		Canvas<String> canvas = expander();
+		views.paint(canvas);
+		assertEquals(40, views.find("A").onScreen().width, 1);
+		// One wheel step down at (150, 40) zooms out, and a node 40 wide becomes 40 × 3/4 = 30.
+		wheel(canvas, 150, 40, 1);
+		views.paint(canvas);
+		assertEquals(30, views.find("A").onScreen().width, 1, "zoomed out by 3/4");
+		views.click(canvas, "A", 2);
+		assertTrue(root.expanded, "the double click hits the smaller node");
+		// A step up at the same point brings the node back to its first size.
+		wheel(canvas, 150, 40, -1);
+		assertEquals(List.of("A", "B", "F"), views.paint(canvas));
+		assertEquals(40, views.find("A").onScreen().width, 1, "a step up undoes a step down");
+	}
 }
